When the attachment list holds several entries for the same product, the text lookup always settles on the first one. If that entry does not track stock but a later one for the same product does, the stock snapshot is skipped and the lookup runs without stock data that was there to use. Let whoever creates the resolver ask for stock-tracking entries to be preferred, still settling on the first entry for the product when none of them tracks stock. This must be opt-in: resolvers created the way they are today must choose exactly as they do now.

The search in `get()` walks the attachments and stops at the first entry whose `productId` equals the target's. Whether that entry has `trackStock` set plays no part in the choice. The class comment says the stock snapshot is built only when the chosen match has that flag set, so the flag is consulted only after the choice is final. With one attachment per product this is harmless. With two or more, list order alone decides whether the repository's `findItem` gets a snapshot.

Take a target with productId "p7" and two attachments, both "p7": A with `trackStock` false, then B with `trackStock` true. Today the loop reaches A, sets `match` to A and breaks. B is never examined, and because A does not track stock, the lookup goes ahead without a snapshot. With the preference on, A is only held as a provisional match, the loop goes on to B, finds `trackStock` set and ends with `match` as B, so a snapshot can be taken. With the preference off, the same list still gives A.

I don't want to change the rule for everyone. The comment above the loop states outright that the first equal productId wins, so I treat that as intended behaviour. A different match can change the snapshot, and that can change the text `findItem` returns, which in turn drives the captured state and the counter. So this has to be a choice made at construction. The existing six-argument constructor stays and delegates with `false`, and a second constructor takes the same arguments plus a `preferTracked` boolean. Code that builds the resolver today compiles and behaves as before.

One alternative is to leave the class alone and have the caller sort tracked attachments to the front. That spreads knowledge of the search rule outside the class that owns it, and it means copying or reordering a list that probably serves other purposes too. Another is to run two passes, first for a tracked match and then for any match. That works, but it repeats the productId comparison and walks the list twice. A single pass that remembers the first equal entry while it looks for a better one does the same job and keeps the iterator loop close to its present shape.

I could also ignore untracked entries altogether when the preference is on, leaving `match` null if nothing tracks stock. As far as the snapshot goes the outcome would be the same, since neither a null match nor an untracked one yields one. I still prefer the fallback, because `match` then keeps its plain meaning: it is null only when no attachment belongs to the product. Anything that later reads another field from the match won't be caught out by a null that really means "found, but untracked".

The loop condition becomes `iterator.hasNext()`, with `match` starting as null, so an empty list or one without the product still ends with no match. Entries for other products are skipped before their flag is read, so a tracked attachment for a different product can never be picked. For example, an untracked "p7" followed by a tracked "p9" gives the "p7" entry for a "p7" target in either mode. When several equal entries track stock, the first of them wins, which keeps list order as the tie-breaker. The one cost is that with the preference on and no tracked entry for the product, the loop reads the whole list instead of stopping at the first equal entry.

The class comment and the comment above the loop both describe the selection rule, and both would be incomplete once the choice depends on an option. I extend each of them to cover the preference and the fallback. The new value is held in a public final field with the same dollar-prefixed naming as the other captured values, so the class still reads as one consistent set of captures.

Tests should pin down both modes on the same untracked-then-tracked list: the six-argument constructor leads to a null snapshot reaching `findItem`, and the preference leads to a snapshot of the second entry. Two further cases are worth having with the preference on: only untracked entries for the product, which should give no snapshot, and a tracked entry for another product, which should be ignored. A list whose first equal entry already tracks stock should give the same result in both modes.

@@ -1,6 +1,8 @@
 /*
  * Deferred action that, when run, finds the first attachment whose productId equals the target's
- * and builds a stock snapshot only when that match has trackStock set. It then asks the
+ * and builds a stock snapshot only when that match has trackStock set. With preferTracked on, the
+ * first equal attachment that has trackStock set is chosen ahead of equal ones that do not, and
+ * the first equal one is used only when none of them has it set. It then asks the
  * repository's findItem for text, passing the target's name, that snapshot and the part total
  * recorded for the product. The result is written into the captured state even when it is null.
  * The captured counter gets add(3) on a null result and increment() otherwise.
@@ -18,14 +20,24 @@
     public final Map $totalParts;
     public final Counter $uploadCount;
     public final MutableState2 $uploadText$delegate;
+    public final boolean $preferTracked;
 
     public AttachmentTextResolver(List list, AppRepository resolver, Product target, Map totalParts, Counter uploadCount, MutableState2 uploadText) {
+        this(list, resolver, target, totalParts, uploadCount, uploadText, false);
+    }
+
+    /*
+     * With preferTracked set, an attachment that tracks stock is chosen over earlier ones for the
+     * same product that do not. Without it, the first attachment for the product is always chosen.
+     */
+    public AttachmentTextResolver(List list, AppRepository resolver, Product target, Map totalParts, Counter uploadCount, MutableState2 uploadText, boolean preferTracked) {
         this.$attachments = list;
         this.$resolver = resolver;
         this.$target = target;
         this.$totalParts = totalParts;
         this.$uploadCount = uploadCount;
         this.$uploadText$delegate = uploadText;
+        this.$preferTracked = preferTracked;
     }
 
     @Override
@@ -36,17 +48,21 @@
         Map map = this.$totalParts;
         Counter counter = this.$uploadCount;
         MutableState2 mutableState2 = this.$uploadText$delegate;
-        // The first equal productId wins. With no match, match stays null and no snapshot is
-        // taken.
+        boolean preferTracked = this.$preferTracked;
+        // The first equal productId wins. With preferTracked on, the first equal one that tracks
+        // stock wins instead, and the first equal one is kept only as the fallback. With no match,
+        // match stays null and no snapshot is taken.
         Iterator<Product> iterator = attachments.iterator();
-        Product match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        Product match = null;
+        while (iterator.hasNext()) {
+            Product next = iterator.next();
+            if (!Objects.equal(next.productId, target.productId)) {
+                continue;
             }
-            Product next = iterator.next();
-            if (Objects.equal(next.productId, target.productId)) {
+            if (match == null) {
+                match = next;
+            }
+            if (!preferTracked || next.trackStock) {
                 match = next;
                 break;
             }
